The class can produce zlib-compressed bytes through its two `compress` overloads, but it has no way to turn them back. The comment on `compress` warns that the output must be read with an InflaterInputStream, which leaves every caller to write that inflate loop on their own. That is easy to get wrong, for example by using a gzip reader or decoding with a different charset. The class should offer the reverse operation for both the byte and the string form, following the same rules as `compress`, so that round trips are easy and give identical data.

Today the compression side is one-way. `compress(String)` encodes with `getBytes()`, which uses the platform default charset. `compress(byte[])` takes the bytes as given. Both write them through a `DeflaterOutputStream` and return the zlib-wrapped result. Both return null for null or empty input. The doc comment itself says the output is not gzip and has to be read back with an InflaterInputStream. That tells a caller what to do but gives them no helper, so every consumer of these bytes, such as a test, a cache reader or a debugging tool, has to write its own read loop and choose a charset.

I want a `decompress(byte[])` that inverts both overloads at the byte level, and a `decompressToString(byte[])` that inverts `compress(String)`. The string variant decodes with `new String(raw)`, again the platform default charset, so it matches `getBytes()` in `compress(String)` exactly. If I picked UTF-8 explicitly, the round trip could break on a platform whose default differs. The comment notes that Android's default is UTF-8, so in practice both choices agree there. Symmetry is still the correct rule.

The helper uses `InflaterInputStream` over a `ByteArrayInputStream` and reads 1024-byte chunks into a `ByteArrayOutputStream`. The comment already names that class, and it handles the zlib header and trailer itself. A hand-driven `java.util.zip.Inflater` loop would also work, but that would need manual `needsInput`/`finished` handling and an explicit `end()`. It is more code for the same result. I put the `close()` in a finally block so the inflater is released even when reading fails.

For error handling I follow `compress`, not the HTTP helpers. The HTTP methods swallow exceptions and return null. The `compress` overloads, however, declare `throws IOException`, and a decompressor that silently returned null for corrupt data would hide real problems. So the new methods also declare `throws IOException`. Input that is not a zlib stream makes `InflaterInputStream.read` throw a `ZipException`, and a truncated stream ends in an `EOFException`. Both are IOExceptions. Null or an empty array returns null, which mirrors the null-or-empty rule of `compress`. Because `compress` never produces an empty array, this edge never hides real data.

Some examples. `compress("abc")` returns a short array that begins with the zlib header bytes 0x78 0x9C, which is the default-level header that `DeflaterOutputStream` writes. Today nothing in the class turns that array back into anything. After the change, `decompressToString` on that array returns "abc", and `decompress` returns the three bytes 0x61 0x62 0x63. If I instead pass gzip data, which starts with 0x1f 0x8b, the header check fails and a `ZipException` is thrown instead of garbage coming back. A multi-line string such as "a\nb" comes back with its newline intact. This differs on purpose from the readers in this class, which drop line terminators.

Other parts need small updates. `decompress` needs the imports `java.io.ByteArrayInputStream` and `java.util.zip.InflaterInputStream`. The class header comment lists the standalone helpers, so it should mention the decompression pair as well. I place `decompressToString` next to `compress(String)` and `decompress` next to `compress(byte[])`, so each inverse sits beside its counterpart.

No existing behaviour changes. The HTTP methods, `requestData`, `downloadImage` and both `compress` overloads stay as they are. Existing callers only use `requestData` and `retrieveContent`, so their results are untouched. Nothing here changes what goes over the wire. The new methods only read bytes the caller already holds.

A test should check these cases:
- A round trip through `compress(String)` and `decompressToString` gives back the original, including text with newlines and non-ASCII characters.
- A round trip through `compress(byte[])` and `decompress` gives back arrays equal to the original, including inputs larger than one 1024-byte chunk.
- Null and empty inputs return null.
- Gzip-format input or a truncated array throws an IOException instead of returning a partial result.

@@ -5,7 +5,8 @@
  * exchange and delegate to doPost_secure or doGet_secure. The secure methods open an
  * HttpURLConnection, apply caller headers, read the body line by line from the input or error
  * stream, and return the body only for 2xx, NOTAUTHED for 401 and null otherwise. requestData,
- * downloadImage and both compress overloads are standalone helpers.
+ * downloadImage, both compress overloads and their inverses decompress and decompressToString
+ * are standalone helpers.
  */
 package cn.cyteza.youquan.biz;
 
@@ -17,6 +18,7 @@
 import cn.cyteza.youquan.utils.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public class DirectoryContent {
     private static final String GET = "GET";
@@ -463,6 +466,18 @@
     }
 
     /**
+     * Inverse of compress(String): inflates the zlib data and decodes the bytes with the platform
+     * default charset, the same one compress uses to encode. Null or empty input gives null.
+     */
+    public static String decompressToString(byte[] buf) throws IOException {
+        byte[] raw = decompress(buf);
+        if (raw == null) {
+            return null;
+        }
+        return new String(raw);
+    }
+
+    /**
      * Byte-array variant of compress, with the same null-or-empty rule and the same zlib output.
      */
     public static byte[] compress(byte[] buf) throws IOException {
@@ -477,4 +492,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Inverse of both compress overloads: reads zlib-wrapped deflate data back into the original
+     * bytes. Null or empty input gives null. Data that is not a complete zlib stream, such as gzip
+     * output or a truncated array, throws an IOException instead of returning a partial result.
+     */
+    public static byte[] decompress(byte[] buf) throws IOException {
+        if (null == buf || buf.length == 0) {
+            return null;
+        }
+        InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(buf));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int len;
+        try {
+            while ((len = in.read(chunk)) != -1) {
+                out.write(chunk, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
 }
